The visit summary screen offers its share action regardless of what it is displaying. While the PDF is still loading, when there is no document, or when the error page is up, tapping share either ends in a failure toast or sends a file saved earlier that the user is not looking at. Sharing should be possible only while the PDF itself is on screen. At all other times the share button should be visibly inactive and ignore taps, and it should become active again once a PDF loads, including after a retry.

The screen switches between four content views: progress, PDF viewer, no-data view and error page. Each switch is written as separate visibility assignments on the binding. None of those places touches `visitSummaryDetailPDFShareBtn`, so the share button knows nothing about which view is showing. The only protection is in `sharePDF`, where a null `filePath` becomes `File("")`, `file.exists()` is false, and the user gets a toast. That toast is a poor answer to someone who tapped while the request was still pending.

There is a second case the existence check does not cover. `filePath` is kept in the view model so that it outlives configuration changes. After a rotation the activity is probably recreated and calls `getVisitSummaryDetail` again, while the view model still holds the path from the first load. If that second request returns an `APIResponseError`, the error page appears, yet the old path may still point to an existing file. `sharePDF` would then offer a document that is not on screen.

Both cases have the same cause: availability is derived from a stored path instead of from what the user sees. Clearing `filePath` when a request starts would fix the stale file, but the button would still look active and lead to the toast. I therefore tie the button to the visible view. One function, `showOnly`, makes at most one of the four views visible and, in the same step, calls `setShareAvailable` with whether that view is the PDF viewer. No state can then be shown without the button following it.

I prefer disabling to hiding. Changing the button's visibility could shift its neighbours, depending on the layout, which I would have to check. A disabled view keeps its place, ignores clicks and is exposed as disabled to accessibility services. The icon may not have a disabled appearance of its own, so I also lower its alpha to 0.4f through `DISABLED_SHARE_ALPHA` and restore it to 1f when sharing is available. Remembering a tap made during loading and opening the chooser later is another option, but a chooser that appears some seconds after the tap would be surprising.

`showOnly` takes a nullable `View` because of one existing case. A non-null result that is neither `MDFile` nor `APIResponseError` currently hides the progress view and shows nothing else. I keep that outcome with an explicit else branch that passes null, which also leaves sharing unavailable. A null emission still does nothing, so the progress view stays up and the button stays inactive with it.

Take a blank document id as the first example. The present else branch in `onCreate` sets the progress view, the viewer and the error page to `GONE` and the no-data view to `VISIBLE`, and the button keeps whatever state the layout gave it. With the new call, the four visibilities come out the same, but the button has `isEnabled` false and alpha 0.4f. Nothing on that path starts a request, so it stays inactive for as long as the screen is open.

For the second example, suppose the first result is an `APIResponseError` and a retry delivers an `MDFile` that saves correctly. At present the button is never touched during the whole sequence. In the new flow it is disabled during loading, stays disabled on the error page and during the retry, and becomes enabled with alpha 1f when the viewer is shown. If `savePdfFromResponseBody` returns null instead, the error page appears and the button remains disabled.

The order inside the success branch needs a short check. `showOnly` enables the button just before `initWithFile` runs and `filePath` is assigned. All three happen in the same observer callback on the main thread, so no tap can be handled between them. There is also one small side effect: the observer now hides the other views each time a result arrives. If an error follows a success, or the reverse, the two views can no longer be visible together.

I keep the `file.exists()` check and its toast, because the saved file can disappear while the viewer is still showing it, for example if temporary files are cleaned up. The comment above it says that sharing before a successful load falls through to the toast, which is no longer how a user gets there, so it needs rewording. The header comment should also describe the new condition. The share intent itself does not need to change.

A test should pin the button state for each outcome: disabled while loading, with a blank id, after an `APIResponseError`, after a failed save and after an unrecognised result, and enabled only after a successful save. The most valuable case is a recreated activity whose view model already holds a valid `filePath` and whose second request fails, because there the button must stay disabled even though the file exists. Each case should also assert that at most one of the four content views is visible.

@@ -3,8 +3,8 @@
  * share it. onCreate copies the document and practice ids into the view model, then either
  * requests the PDF or shows the no-data view. getVisitSummaryDetail observes the view model's
  * result, writes an MDFile to disk through FileUtil, shows it in the viewer and records its path
- * in the view model. sharePDF later reads that path to build a FileProvider URI, so sharing works
- * only after a file has been saved.
+ * in the view model. sharePDF later reads that path to build a FileProvider URI. showOnly switches
+ * between the content views and keeps the share button enabled only while the PDF is on screen.
  */
 package com.ralvato.phr.mphr.ui.visitSummary.visitSummaryDetail
 
@@ -33,6 +33,11 @@
 
     private lateinit var visitSummaryDetailViewModel: VisitSummaryDetailViewModel
 
+    companion object {
+        // Dims the share button while there is no PDF on screen to share.
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitSummaryDetailBinding.inflate(layoutInflater)
@@ -56,10 +61,7 @@
                 getVisitSummaryDetail()
             }}
         else{
-            binding.visitSummaryDetailProgress.root.visibility= View.GONE
-            binding.visitSummaryDetailPDFViewer.visibility= View.GONE
-            binding.visitSummaryDetailNoDataTV.root.visibility = View.VISIBLE
-            binding.visitSummaryDetailErrorPage.root.visibility = View.GONE
+            showOnly(binding.visitSummaryDetailNoDataTV.root)
         }
 
         binding.visitSummaryDetailBackBtn.setOnClickListener {
@@ -77,8 +79,8 @@
         // The read grant lets the app picked in the chooser open the content URI without direct
         // file access.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // A null path becomes File(""), which does not exist, so sharing before a successful load
-        // falls through to the toast.
+        // The share button is enabled only while the PDF is shown, but the saved file may have been
+        // deleted since. A missing file, or a null path turned into File(""), ends in the toast.
         val file = File(visitSummaryDetailViewModel.filePath ?: "")
 
         if (file.exists()) {
@@ -104,32 +106,50 @@
         }
     }
 
+    // Shows the given content view and hides the other three, or hides all four for null. Sharing
+    // is available only while the PDF viewer is the visible one.
+    private fun showOnly(visibleView: View?) {
+        val contentViews = listOf<View>(
+            binding.visitSummaryDetailProgress.root,
+            binding.visitSummaryDetailPDFViewer,
+            binding.visitSummaryDetailNoDataTV.root,
+            binding.visitSummaryDetailErrorPage.root
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        setShareAvailable(visibleView === binding.visitSummaryDetailPDFViewer)
+    }
+
+    private fun setShareAvailable(isAvailable: Boolean) {
+        binding.visitSummaryDetailPDFShareBtn.isEnabled = isAvailable
+        binding.visitSummaryDetailPDFShareBtn.alpha = if (isAvailable) 1f else DISABLED_SHARE_ALPHA
+    }
+
     private fun getVisitSummaryDetail() {
         // Only the progress view stays visible while the request is pending.
-        binding.visitSummaryDetailProgress.root.visibility= View.VISIBLE
-        binding.visitSummaryDetailPDFViewer.visibility= View.GONE
-        binding.visitSummaryDetailNoDataTV.root.visibility = View.GONE
-        binding.visitSummaryDetailErrorPage.root.visibility = View.GONE
+        showOnly(binding.visitSummaryDetailProgress.root)
         visitSummaryDetailViewModel.getVisitSummaryPDF().observe(this){
             // Null emissions are ignored and leave the progress view showing.
             if (it!=null){
-                binding.visitSummaryDetailProgress.root.visibility= View.GONE
                 if (it is MDFile){
                     // A null return means the PDF could not be saved, which shows the error page
                     // instead of the viewer.
                     val file = FileUtil.savePdfFromResponseBody(it,applicationContext,"Temp")
                     if (file!=null){
-                        binding.visitSummaryDetailPDFViewer.visibility= View.VISIBLE
+                        showOnly(binding.visitSummaryDetailPDFViewer)
                         binding.visitSummaryDetailPDFViewer.initWithFile(file)
                         // Kept in the view model so sharePDF can find the saved file, and so the
                         // path outlives configuration changes.
                         visitSummaryDetailViewModel.filePath = file.path
                     }else{
-                        binding.visitSummaryDetailErrorPage.root.visibility = View.VISIBLE
+                        showOnly(binding.visitSummaryDetailErrorPage.root)
                     }
                 }else if (it is APIResponseError){
+                    showOnly(binding.visitSummaryDetailErrorPage.root)
+                }else{
                     // A non-null result that is neither type leaves all four views hidden.
-                    binding.visitSummaryDetailErrorPage.root.visibility = View.VISIBLE
+                    showOnly(null)
                 }
             }
         }
